The speakers menu can only be used by tapping one of its two rows. A caller that already knows the user wants speaker bios or presentations, such as a shortcut from the main menu, has to land on this menu first and make the user tap again. The menu should accept an optional `openEntry` extra naming the entry to open, using the same keys the service URLs come from (`SPEAKERS_BIOS` or `PRESENTATIONS`). That entry should open straight away, with the same extras a tap would send, and the menu should stay underneath for the back button. Starts without the extra must behave exactly as today.

Today `onCreate` loads the `lobbyday` bundle, builds the header and title, and calls `populateMenu`, which adds two rows and registers the activity as the click listener. All the work of launching a list screen happens inside `onItemClick`. It switches on `position - 1`. For case 0 it builds the speakers URL from `SPEAKERS_BIOS`, fills a new `extras` bundle with `serviceUrl`, `titleTag` and `noTitle` false, and starts `SpeakerBiosActivity`. Case 1 does the same with `PRESENTATIONS` and `PresentationActivity`. A list tap is the only way to reach that code, so no caller can get either list screen through this menu without the user's tap.

The gap is in how the launching logic is placed, not in the logic itself. The switch body already does exactly what a direct open needs: it uses the right key, the right title and the right target class. What stands in the way is that it sits inside a click callback that works with adapter positions. I want to move the switch into a private method, `openMenuEntry(int entry)`, where 0 means speakers and 1 means presentations, in the same order as `menuItems`. `onItemClick` then only removes the header offset and delegates. Tap behaviour stays the same, because `position - 1` goes to the same cases it goes to now, and any other value still falls through the switch and does nothing.

For the incoming request I could take an int index, but that would tie callers to the row order, which the comment on `menuItems` already says must match the cases in `onItemClick`. A string that reuses the resource keys, `SPEAKERS_BIOS` or `PRESENTATIONS`, describes the content rather than its position. It also keeps the words a caller uses the same as the keys that `buildServiceUrl` reads. The extra is called `openEntry` and is exposed as a public constant so callers do not have to copy a literal. A small private method reads it from `getIntent()`, compares it with `equals` on the constant side so a null extra is harmless, and maps it to index 0 or 1. Unknown values are ignored, so the user simply sees the menu.

Placement in `onCreate` matters. The request has to run after `resources` is loaded, because `buildServiceUrl` reads from it, and after `populateMenu`, so the menu is complete underneath the child screen. It also has to run only when `savedInstanceState` is null. If the system recreates this activity after it was killed in the background, `onCreate` runs again with the same intent. Without the check, the user would be pushed into the list screen a second time after coming back. A plain rotation of the child screen does not recreate this activity, but the check handles both cases the same way.

I am deliberately not calling `finish()` after a direct open. Leaving the menu on the stack means back from the list screen returns here, which is where the user would end up after a tap. It also means the analytics pair in `onStart` and `onStop` still runs as today when the menu becomes visible.

Take a start intent carrying `openEntry` = `PRESENTATIONS`. Today the extra is ignored and the user sees the two-row menu. With the new lines, `onCreate` finds no saved state and resolves the value to index 1. `openMenuEntry(1)` builds the URL as the `SERVICE_URL` value followed directly by the `PRESENTATIONS` value. It puts that URL, the `presentation` string as `titleTag` and `noTitle` false into a fresh bundle and starts `PresentationActivity`. Those are the same extras a tap on the second row produces. A start with no extra, or with something like `presentations` in lower case, matches neither branch and leaves the screen exactly as it is now.

Because `openMenuEntry` still goes through `buildServiceUrl`, the existing failure mode carries over. If the bundle lacks `SERVICE_URL` or the named key, `getString` throws `MissingResourceException`, now during `onCreate` instead of on a tap. I am keeping that, since it matches what a tap would do and hiding it would mask a packaging error.

The existing caller in the main menu builds a plain intent to this class without extras, and the Robolectric test drives it through `buildActivity(...).setup()` with a default intent. Both therefore take the null path and keep their current results. The main menu could later pass the extra, but that is a separate change in that file.

Some comments need updating. The file's opening comment says only clicks build the extras, and the note on `extras` says it is replaced on every click. Both become slightly wrong once an entry can be opened from the start intent, so I will reword them to say "every time an entry is opened" and mention the optional extra.

A test should build the activity with an intent whose `openEntry` is `SPEAKERS_BIOS`. It should assert that the next started activity is `SpeakerBiosActivity` with `noTitle` false and `titleTag` equal to the speakers string. It should do the same for `PRESENTATIONS`, and it should assert that an unknown value and a missing extra start nothing. Recreating the activity with a saved state bundle should also start nothing.

@@ -2,7 +2,8 @@
  * Presents a two-entry menu, speakers and presentations, and starts the matching list screen with
  * a service URL built from the "lobbyday" resource bundle. onCreate loads the bundle, sets up the
  * header and title, then populateMenu fills the adapter in the order the switch in onItemClick
- * expects. Each click builds fresh extras holding the URL, a title and noTitle false.
+ * expects. Each click builds fresh extras holding the URL, a title and noTitle false. A caller may
+ * also name an entry in the openEntry extra to have it opened as soon as the menu is first created.
  */
 package com.welvotra.app.android.ui;
 
@@ -34,6 +35,12 @@
 public class SpeakerSelectorPage extends Activity implements
                                                         AdapterView.OnItemClickListener {
 
+   /**
+    * Optional intent extra naming a menu entry to open straight away, using the same key its
+    * service URL is built from: "SPEAKERS_BIOS" or "PRESENTATIONS". Other values are ignored.
+    */
+   public static final String EXTRA_OPEN_ENTRY = "openEntry";
+
 
 
    private ListView menuList;
@@ -42,7 +49,8 @@
     */
    private ArrayList<ListItem> menuItems;
    /**
-    * Replaced by a new Bundle on every click, so values never carry over between launches.
+    * Replaced by a new Bundle every time an entry is opened, so values never carry over between
+    * launches.
     */
    private Bundle extras;
    private Tracker tracker;
@@ -75,6 +83,10 @@
 
       populateMenu();
 
+      // Only on a fresh start, so a recreated activity does not open the entry a second time.
+      if (savedInstanceState == null) {
+         openRequestedEntry();
+      }
    }
 
    private void setupBackButton() {
@@ -96,17 +108,42 @@
 
    }
 
+   /**
+    * Opens the entry named in the start intent's EXTRA_OPEN_ENTRY, if any. The menu stays
+    * underneath so back returns to it, as after a tap.
+    */
+   private void openRequestedEntry() {
+      Intent startIntent = getIntent();
+      if (startIntent == null) {
+         return;
+      }
+      String requested = startIntent.getStringExtra(EXTRA_OPEN_ENTRY);
+      if ("SPEAKERS_BIOS".equals(requested)) {
+         openMenuEntry(0);
+      } else if ("PRESENTATIONS".equals(requested)) {
+         openMenuEntry(1);
+      }
+   }
+
    /* (non-Javadoc)
     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long)
     */
    @Override
    public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 
+      // positions are shifted by one because of the list header
+      openMenuEntry(position - 1);
+   }
+
+   /**
+    * Starts the list screen for the given entry, 0 for speakers and 1 for presentations, in the
+    * order of menuItems. Other values do nothing.
+    */
+   private void openMenuEntry(int entry) {
       String serviceUrl = null;
 
       Intent activityIntent = null;
-      // positions are shifted by one because of the list header
-      switch (position -1) {
+      switch (entry) {
       case 0:
          serviceUrl = buildServiceUrl("SPEAKERS_BIOS");
 
